The VKey login action repeats its failure handling three times: for a nonzero return_code, for an unparseable reply, and for a transport error. Each copy sets login status -1, notifies the network listener and then calls the login callback if one is registered. Because the copies are independent, a change to what "login failed" means has to be made in three places, and they can easily drift apart. Collapse this into one shared failure path. Every toast, status value, listener call and callback argument, and the order in which they happen, must stay the same.

In this action, onResponse and onError both end by reporting that the login did not succeed. The nonzero return_code branch shows the server's failReason as a toast, calls setLoginStatus(-1), calls onNetworkResponseFail on the network action listener, and then, if isLoginCallbackNull is false, calls onLoginFail(2, message). The JSONException catch block follows the same steps with showToastErrorParseJson and e.getMessage(). onError does it once more, with showToastErrorNetworkTimeout(code), and ends in onLoginError(2, message) instead of onLoginFail.

That gives three copies of one four-step sequence that differ only in the toast, in which callback method runs and in the text passed to it. Nothing ties them together. If the failure status ever moves away from -1, or the listener needs more information, each copy has to be found and changed by hand, and missing one leaves the SDK in a different state depending on how the login failed. The success branch shows that this action is meant to keep login status, listener and callback in agreement, so the failure side should be just as hard to get out of step.

My plan is one private method that performs the shared state change: setLoginStatus(-1) followed by onNetworkResponseFail. On top of it sit two small reporting methods, one that ends in onLoginFail(2, reason) and one that ends in onLoginError(2, reason). Each reporting method performs the null check on the callback, so that check also exists only once per callback kind. The three sites then keep their own toast and logging and finish with a single call.

I considered one method that takes a boolean to choose between onLoginFail and onLoginError. That would remove slightly more code, but a bare true or false at the call site hides which callback fires, and the difference between the two matters to the SDK user: a protocol failure is reported differently from a transport error. Two named methods say this at the call site. I also considered moving the toast into the helpers. The three toasts do different things, though: one shows the server text, one a parse-error message, and one chooses a timeout text from the code. Passing them in would only move the variation without reducing it, so the toasts stay where they are.

Order has to be kept exactly. Today each path shows its toast first, then sets the status, then notifies the listener, then calls the callback. The toast stays inline before the helper call, and the helper keeps status, listener and callback in that order, so the sequence of side effects is unchanged. In the nonzero branch, errorCode and message are still assigned and the debug log is still printed before the helper runs, so anything that reads those fields afterwards sees the same values.

Some cases need checking. When failReason is missing, jData.getString("failReason") throws before any reporting happens. Control goes to the catch block, and that block now calls the fail helper with e.getMessage(), which is the same outcome as today. The success path can also throw after it has stored the session key, for example when sndaId is missing, and that also ends in the catch block and the same helper. Nothing in the helpers can throw JSONException, so moving the calls into the helpers does not change which exception path is taken. The literal 2 passed to the callbacks stays inside the helpers as it is. I leave setLoginStatus(2) and onLoginSuccess(2, …) on the success path untouched, because it is not clear that they mean the same thing as the failure code.

Take a reply of {"return_code":5,"data":{"failReason":"bad key"}}. Today this shows the toast "bad key", sets status -1, fires onNetworkResponseFail and calls onLoginFail(2, "bad key"). With the shared path it produces exactly those effects in that order, and errorCode is still 5. For a reply body that is not JSON, new JSONObject throws. Today that gives the parse-error toast, status -1, the listener failure and onLoginFail(2, <exception message>), and afterwards the result is identical.

For onError("timeout", code), both now and afterwards the action stores "timeout" in message, shows the timeout toast for that code, sets status -1, fires onNetworkResponseFail and calls onLoginError(2, "timeout"), never onLoginFail. onTimeOut does not use this path. It resends the stored vKey, so it is left alone, as is getURL.

Callers are not affected. YokaSdkEvent gets the action through ActionService.getAction, and ActionService builds it with the (Context, int) constructor. Neither changes, and the new methods are private. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down, for each of the three failure routes, that login status ends at -1, that onNetworkResponseFail is called exactly once, and that the right callback method receives the expected text. That covers onLoginFail with failReason, onLoginFail with the parse exception message, and onLoginError with the transport message. It should also check that no callback is invoked when isLoginCallbackNull is true, and that the listener is still notified in that case.

@@ -91,24 +91,12 @@
                 message =  jData.getString("failReason");
                 LogUtils.printDebug(TAG, "onFailure:code = " + loginCode + " message = " + message);
                 ToastUtils.showToast(message);
-
-                YokaSdk.getInstance().setLoginStatus(-1);
-
-                ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-                if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-                    YokaSdk.getInstance().getLoginCallback().onLoginFail(2, message);
-                }
+                reportLoginFail(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showToastErrorParseJson();
-
-            YokaSdk.getInstance().setLoginStatus(-1);
-
-            ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-            if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-                YokaSdk.getInstance().getLoginCallback().onLoginFail(2, e.getMessage());
-            }
+            reportLoginFail(e.getMessage());
         }
     }
 
@@ -118,13 +106,7 @@
         this.message = message;
         LogUtils.printDebug(TAG, "onError:message = " + message);
         ToastUtils.showToastErrorNetworkTimeout(code);
-
-        YokaSdk.getInstance().setLoginStatus(-1);
-
-        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-        if (!YokaSdk.getInstance().isLoginCallbackNull()) {
-            YokaSdk.getInstance().getLoginCallback().onLoginError(2, message);
-        }
+        reportLoginError(message);
     }
 
     @Override
@@ -135,4 +117,33 @@
         // that null is passed on.
         YokaSdkEvent.yokaVKeyLogin(map.get("vKey"));
     }
+
+    /**
+     * 登录失败的公共处理：重置登录状态并通知网络监听
+     */
+    private void markLoginFailed() {
+        YokaSdk.getInstance().setLoginStatus(-1);
+
+        ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+    }
+
+    /**
+     * 服务器返回失败或解析失败时回调 onLoginFail
+     */
+    private void reportLoginFail(String reason) {
+        markLoginFailed();
+        if (!YokaSdk.getInstance().isLoginCallbackNull()) {
+            YokaSdk.getInstance().getLoginCallback().onLoginFail(2, reason);
+        }
+    }
+
+    /**
+     * 网络请求出错时回调 onLoginError
+     */
+    private void reportLoginError(String reason) {
+        markLoginFailed();
+        if (!YokaSdk.getInstance().isLoginCallbackNull()) {
+            YokaSdk.getInstance().getLoginCallback().onLoginError(2, reason);
+        }
+    }
 }
